Cancelling the shop photo on the edit-distribution screen only changes what is displayed. After a photo has been picked, cancelling still leaves it queued, so saving uploads and sends the discarded image. Without a pick, cancelling the existing photo still resends the old one. What gets saved should match the screen: after cancel, no photo is uploaded or sent.

The cancel overlay `rl_cancel` sits over the shop photo and is made visible from the start, so it works as a "remove this photo" control for the existing photo as well as for a freshly picked one. Its click branch does two things today: it swaps `iv_shop_avatar` to the `transtion` placeholder drawable and hides the overlay. It touches none of the state that the save path reads. The `isAvatarChange` field's comment says the flag is set by the photo picker together with `file`, and `check()` reads it to decide whether to upload first. Because cancel never clears either value, the screen and the data drift apart as soon as the user cancels.

Take a shop whose stored photo path is "p/a.jpg". In the first case the user picks x.jpg, then taps cancel and saves. The screen shows the placeholder, but `isAvatarChange` is still true and `file` still points at x.jpg. So `check()` calls `uploadHead()`, `avatar` becomes savePath plus name, and `commit()` sends the very image the user threw away. In the second case the user picks nothing, taps cancel and saves. `avatar` still holds "p/a.jpg" from `initData`, so the edit silently keeps the photo the user removed. With the fix, both cases skip the upload, and `commit()` sends an empty `avatar`, the same value the field holds before `initData` runs.

One alternative the code suggests is to make cancel restore the original shop photo instead of the placeholder. That would contradict the existing behaviour and comment, which deliberately show the placeholder and hide the control. It would also leave no way to remove a photo. So I keep the visual behaviour and make the data follow it. I move the cancel handling into a small private method that resets the drawable and visibility as before, then sets `file` to null, `isAvatarChange` to false and `avatar` to "". A method keeps the listener's switch short and documents in one place what "discarded" means. I also reword the `isAvatarChange` comment so it no longer claims that only the picker touches the flag, and I update the cancel comment.

Picking again after a cancel still works. The picker callback sets `file` and `isAvatarChange` anew and makes `rl_cancel` visible again, so the upload-then-commit path runs as before. The guard in `uploadHead()` against a null `file` stays relevant, and its comment that the picker is the only place the flag becomes true remains correct. The region, name and address handling is untouched, and `check()`'s validation order and messages stay the same.

A test driven through the job hub can open the screen, simulate a pick, tap cancel and then save. It should assert that no upload request is made and that the edit request carries an empty avatar. A second case can cancel without picking and assert the same empty avatar instead of the stored path. A third case can pick, cancel, pick again and save, and assert that the second file is uploaded.

@@ -58,8 +58,8 @@
      */
     private String areasPath = "0";
     /**
-     * Set only by the photo picker, together with file; check() reads it to decide whether to
-     * upload before committing.
+     * Set by the photo picker together with file, and cleared with it when the photo is
+     * cancelled; check() reads it to decide whether to upload before committing.
      */
     private boolean isAvatarChange = false;
 
@@ -105,14 +105,25 @@
                     pickPictureDialog.show();
                     break;
                 case R.id.rl_cancel:
-                    // Cancel shows the placeholder drawable in place of the photo and hides
-                    // itself.
-                    iv_shop_avatar.setImageDrawable(getDrawable(R.drawable.transtion));
-                    rl_cancel.setVisibility(View.GONE);
+                    // Cancel removes the photo: the placeholder drawable is shown, any picked
+                    // image is discarded and the saved edit carries no photo.
+                    discardAvatar();
                     break;
             }
         }
     };
+
+    /**
+     * Drops both the shop's current photo and any picked but not yet uploaded image, so that
+     * check() does not upload the discarded file and commit() does not resend the old path.
+     */
+    private void discardAvatar() {
+        iv_shop_avatar.setImageDrawable(getDrawable(R.drawable.transtion));
+        rl_cancel.setVisibility(View.GONE);
+        file = null;
+        isAvatarChange = false;
+        avatar = "";
+    }
 
     private void check() {
         // Shop name, region and detailed address are required; areaId comes from shopInfo or from
